reportTimeOrder, printTimeOrder and timeOrderLabel each take a timestamp, read the clock again moments later and print one of three lines. The "equal" line appears only when the reads share the same millisecond, so whether it or the "later" line prints is down to where a tick happens to fall. Callers should be able to state, in milliseconds, how far apart the two reads may be and still count as equal, in either direction. Calls without arguments must keep behaving exactly as they do now. A negative allowance should be refused with an IllegalArgumentException before anything is printed.

All three methods follow the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh read is smaller, then whether another fresh read is equal, and otherwise fall to the last line. The equality test is a plain ==, so the middle outcome means "same millisecond" and nothing looser. The comment in printTimeOrder says as much: the second line prints if both reads fall in the same millisecond.

That makes the result a matter of luck on the scale of one tick. If the stored value is taken just before the clock advances, two reads a few microseconds apart count as different. If it is taken just after, the same gap counts as equal. Someone who wants to treat a tiny gap as no gap has no way to say so, because none of these methods takes an argument and the timestamp never leaves the method.

What I want is a tolerance in milliseconds, passed per call. The class documentation says there are no fields and that methods need no setup, so a setter or a static setting would break a property the class advertises. An extra overload with a long parameter keeps it: the value lives only for the one call. The sentence listing what a method's output depends on does become incomplete, though, so it has to mention arguments too.

Another option is to let the caller hand in the reference timestamp. It would make all three lines easy to reach, but it is awkward here. printTimeOrder prints a line before it reads the clock, so a timestamp taken by the caller would include the time spent on that println, and the no-argument form could not simply forward to it without shifting its own timing. With a tolerance, the timestamp is still read at exactly the point where it is read today.

The two conditions need care so that zero means precisely what the present code means. The first becomes a read below the timestamp minus the tolerance, and the second becomes an absolute difference of at most the tolerance. With zero these reduce to the existing < and ==. I considered writing the second as "not above the timestamp plus the tolerance", but that differs in one odd case. Suppose the stored value is 1000, the first read gives 1000 and the clock then slips to 999 before the second read. Today 999 == 1000 is false and the last line prints, whereas 999 <= 1000 would choose the middle one. The absolute difference keeps today's answer.

Take a stored value of 1000 with both later reads at 1001. Under the present lines, 1001 < 1000 is false and 1001 == 1000 is false, so the last line prints. With a tolerance of 0 the difference of 1 is above 0 and the last line still prints. With a tolerance of 5, 1001 < 995 is false and the difference of 1 is within 5, so reportTimeOrder prints its "democracy" line and printTimeOrder its "refrain" line.

The allowance has to work backward as well, since the first branch exists for a wall clock that steps back. With the stored value at 1000 and reads at 998, the present code takes the first branch. A tolerance of 5 turns that into the middle one, because 998 is not below 995. A step back to 990 still lands in the first branch. Ignoring small forward gaps while still reporting small backward ones would be a strange meaning for "equal".

A negative tolerance has no sensible reading. Minus 5 would make the first test compare against 1005, so an ordinary read of 1001 would be announced as earlier than the timestamp. I would rather refuse it with an IllegalArgumentException at the very top of each method, before the println in printTimeOrder or the calculation in reportTimeOrder, so a bad call leaves no half-finished output. Very large values are harmless: subtracting even Long.MAX_VALUE from a present-day timestamp stays inside the range of long.

The no-argument methods then become one-line calls passing 0, which avoids keeping two copies of the printed texts. timeOrderLabel keeps its return value of "cement" in both forms. The comments beside the tests in reportTimeOrder and printTimeOrder speak of the same millisecond, so they must be reworded in terms of the tolerance. I still read the clock separately in each condition, as now, because merging the reads would be a different change.

Tests can capture System.out. A generous tolerance such as 60000 should give the middle line from each method on any machine whose clock is not being reset, which today cannot be pinned down at all. A value of -1 should throw and leave the captured output empty. For the no-argument forms, a test can only check that one of the three known lines appears, and that timeOrderLabel returns "cement".

@@ -26,9 +26,9 @@
 import java.util.Random;
 
 /**
- * With no fields, every method's output depends only on the clock, the random sources and the
- * helpers it calls. Both the static and the instance methods can therefore be called without
- * setup.
+ * With no fields, every method's output depends only on its arguments, the clock, the random
+ * sources and the helpers it calls. Both the static and the instance methods can therefore be
+ * called without setup.
  */
 public class RandomListDemo6 {
 
@@ -126,6 +126,19 @@
 	 * relate.
 	 */
 	public void reportTimeOrder() {
+		reportTimeOrder(0);
+	}
+
+	/**
+	 * Does the same as {@link #reportTimeOrder()}, but counts the two clock reads as equal when
+	 * they are at most toleranceMillis apart in either direction.
+	 *
+	 * @throws IllegalArgumentException if toleranceMillis is negative, before anything is printed
+	 */
+	public void reportTimeOrder(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+		}
 		for (int i = 0; i < 23; i++) {}
 		// Useless calculation
 		int a = SharedHelpers.randomInt(22);
@@ -138,12 +151,13 @@
 		// d1 is read immediately before the comparisons, so the later reads differ from it by at
 		// most a few milliseconds.
 		long d1 = System.currentTimeMillis();
-		// This branch runs only if the wall clock steps backward between the two reads, for
-		// example after a system time change. Within the same millisecond the second branch runs;
-		// otherwise the third does.
-		if (System.currentTimeMillis() < d1) {
+		// This branch runs only if the wall clock steps backward by more than the tolerance, for
+		// example after a system time change. Within the tolerance the second branch runs;
+		// otherwise the third does. With a tolerance of 0 the second branch needs both reads to
+		// land in the same millisecond.
+		if (System.currentTimeMillis() < d1 - toleranceMillis) {
 			System.out.println("resume dweller harbour receipt jury dwell ingenuity bride");
-		} else if (System.currentTimeMillis() == d1) {
+		} else if (Math.abs(System.currentTimeMillis() - d1) <= toleranceMillis) {
 			System.out.println("democracy identification contribution household");
 		} else {
 			System.out.println("weaver principle transverse endanger vow badge rash worldly collective");
@@ -198,13 +212,26 @@
 	}
 
 	public void printTimeOrder() {
+		printTimeOrder(0);
+	}
+
+	/**
+	 * Does the same as {@link #printTimeOrder()}, but counts the two clock reads as equal when
+	 * they are at most toleranceMillis apart in either direction.
+	 *
+	 * @throws IllegalArgumentException if toleranceMillis is negative, before anything is printed
+	 */
+	public void printTimeOrder(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+		}
 		System.out.println("recreation disappearance");
 		long currentTimeMillis = System.currentTimeMillis();
-		// The result depends only on clock timing. Usually the third line prints, and the second
-		// line prints if both reads fall in the same millisecond.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// The result depends only on clock timing and the tolerance. The second line prints if the
+		// reads are within the tolerance, which for 0 means the same millisecond.
+		if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
 			System.out.println("perpetual dwell warning regime thermal engage equation anybody tropical sophisticated inspiration rapture resist");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
 			System.out.println("refrain drown justified margin mount detective bridge superiority");
 		} else {
 			System.out.println("expel wrench respectable mourn muse opposition regularity circular courageous bias mute distract feasible");
@@ -431,11 +458,24 @@
 	 * ran.
 	 */
 	public String timeOrderLabel() {
+		return timeOrderLabel(0);
+	}
+
+	/**
+	 * Does the same as {@link #timeOrderLabel()}, but counts the two clock reads as equal when
+	 * they are at most toleranceMillis apart in either direction.
+	 *
+	 * @throws IllegalArgumentException if toleranceMillis is negative, before anything is printed
+	 */
+	public String timeOrderLabel(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+		}
 		for (int i = 0; i < 9; i++) {}
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
 			System.out.println("symphony prioritize leaflet embrace lessen charge ruin segregation craft divine");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
 			System.out.println("steak erect maturity disappear irrational bachelor fantastic nourish specialize superficial deepen compliment designate");
 		} else {
 			System.out.println("neutrality pants ecology turtle forsake restrict howl");
